When a wait in the test helpers runs out, the failure says almost nothing. Following a screen that never opens reports only "expected" and the screen's name, even when the app opened a different screen. A missing alert fails with a bare assertion, though the app may have shown a toast instead. Tests that wait for a text to appear get only true or false back. Failures should say what happened instead: which screens were started, what the last toast said, and which texts were on screen. Tests also want one call that waits for a text and hands back its view.

The helper drives most screen tests in the suite. Nearly every test runs the main looper through `idleUntil` until some condition holds, or for at most 10 s. `follow` runs an action and waits for the Intent of the wanted activity. `alertText` waits for an alert dialog. `find` walks a view tree for a visible TextView with exact text. The waiting itself works. The problem is what a test learns when the wait runs out.

In `follow`, the lambda passed to `idleUntil` pulls the next started Intent from the application's shadow on every pass. It keeps the Intent only when its component class equals the wanted type. Every other Intent is pulled off the queue and dropped. So if a tap opens a login screen instead of the main screen, the test fails with "expected MainActivity", and the one fact that explains it, which activity did start, is gone. `alertText` is worse: `assertTrue` with no message gives a bare AssertionError. A common reason for a missing dialog is that the app showed its error as a toast, and Robolectric keeps that text, but nobody asks for it.

Callers also hand-roll the wait for text. Some tests wrap `find(x.getWindow().getDecorView(), "…") != null` in `idleUntil` and assert the boolean. When the text never shows, they learn only that it was not there. They do not learn what was there, such as a different label, an error text, or an empty list. Each caller also has to call `find` again to get the view it just waited for.

I want one purpose across the helper: a wait that runs out names what the app did or showed instead. The return values and passing behaviour stay as they are. `idleUntil` keeps returning a boolean, because many callers assert it themselves or, like one start-screen test, use it only as a timed idle and ignore the result. Making it throw would break those. The diagnostics therefore go into the helpers that already own their assertion: `follow`, `alertText`, and a new wait for text.

The 10 s limit now appears in failure messages, so it should live in one place. I add a private constant in milliseconds that `idleUntil` uses for its deadline. The messages print it as `TIMEOUT_MS / 1000` seconds, which is 10 for the 10_000 value. The javadoc on `idleUntil` saying "or 10 s pass" stays true.

For `follow`, the lambda now puts every non-null Intent that is not the wanted one into a list, in the order the app started them. After the wait, the assertion message names the wanted type and the timeout. It then lists those Intents or says that nothing else started. I call `idleUntil` first and build the message afterwards, so the list is complete when the text is made. The matching rule is unchanged: component non-null and class name equal to `type.getName()`. Once the match is set, the lambda returns true and the loop stops, so Intents started after the wanted one stay queued as they do today. Only Intents that were already being thrown away get recorded.

A small private function turns such an Intent into readable text. For an explicit Intent it gives the simple part of the component's class name. I take the text after the last dot of `getClassName()` rather than `getShortClassName()`, because the latter gives a leading-dot form for classes in the app's package. For an implicit Intent it gives the action, plus the data URI if there is one. Otherwise it falls back to the Intent's own string form. Say the app opens a login screen and a browser view before the test's 10 s run out. Today the failure reads "expected MainActivity". With the change it reads "expected MainActivity within 10 s, started instead: LoginActivity, android.intent.action.VIEW" followed by the URI the app passed. If the app started nothing, it reads "expected MainActivity within 10 s, nothing else started". That tells a broken click apart from wrong navigation.

`alertText` keeps its wait and its result, the dialog's message through `String.valueOf`. When no dialog comes, it now throws an AssertionError saying no alert dialog appeared within 10 s. If `ShadowToast.getTextOfLatestToast()` returns text, the message adds it as the last toast. ShadowToast is in the same Robolectric shadows package as ShadowAlertDialog, which the file already uses, so the only new dependency is the import. The check is just as strict as before. Only its message grows. I change its javadoc to mention the toast.

For text on screen I add a wait that takes a root view and the exact text. It runs `idleUntil` with `find` and keeps the found view in a one-element array, the same trick `follow` uses for its Intent. It returns that view. On timeout it throws with the wanted text, the limit, and the texts that were visible under the root. I add an overload taking an Activity that uses its window's decor view, since that is the root callers already pass to `find`. Activity and View are unrelated types, so the two overloads never clash for real arguments.

Collecting the visible texts is a public function that returns them as a list in layout order. Tests can print it or assert on it, and the wait uses it for its message. A private recursive helper does the walk and follows `find`'s rules. It stops at any view that is not VISIBLE, takes the text of each TextView, and descends into ViewGroups. Unlike `find`, it skips empty strings, because blank placeholders would only clutter a failure. It does not stop at the first hit, since the point is to report everything. Suppose the survey screen shows "Your hotels" and "Skip" while a test waits for "Your hotel". Today `idleUntil` returns false and the test's `assertTrue` fails without a word. With the new wait, the failure reads "no visible \"Your hotel\" within 10 s; on screen: [Your hotels, Skip]".

Several things stay as they are. `find` keeps its signature and its null result, and tests that use it directly keep working. `next`, both `text` overloads, `start` and `startProviders` are unchanged. The class javadoc gets one more sentence so that it still describes the helper's job. New imports are ArrayList, List and ShadowToast. The waits throw AssertionError directly, because the message is built after the wait. `assertTrue` would need it built up front, and the Intent list is not complete until the wait ends.

Edge cases: an Intent with a component but an unusual class name still gives a non-empty name, because `lastIndexOf` returning -1 gives the whole string. A test that already consumed the alert dialog earlier is unaffected, because the dialog check is the same as before. For the text wait, a root that is itself hidden gives an empty list, which correctly says that nothing under it was visible.

A test of the helper itself should pin down a few things. A `follow` that opens the wrong activity fails with that activity's simple name in the message. `alertText` after a toast-only error reports the toast's text. The text wait returns the exact view that `find` would return, and its failure lists visible texts but not hidden ones. Existing tests should pass unchanged, since nothing that succeeds today behaves differently.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -29,9 +32,11 @@
 /**
  * What the tests need of the host: the backend stand-in (one server per run on a free port, the app pointed at
  * it through the setting), the manifest's content providers started as Android starts them, and the main looper
- * run while Retrofit's answers arrive.
+ * run while Retrofit's answers arrive. When a wait runs out, the failure says what the app did or showed instead.
  */
 public final class Backend {
+
+    private static final long TIMEOUT_MS = 10_000;
 
     private static BackendServer server;
 
@@ -70,7 +75,7 @@
 
     /** Runs the main looper until the condition holds or 10 s pass. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -86,18 +91,39 @@
         return false;
     }
 
-    /** Does the action, waits for the activity it starts and builds it from the Intent. */
+    /**
+     * Does the action, waits for the activity it starts and builds it from the Intent. When it does not come, the
+     * failure names the activities started instead.
+     */
     public static <T extends Activity> ActivityController<T> follow(Runnable action, Class<T> type) {
         action.run();
         Intent[] next = new Intent[1];
-        assertTrue("expected " + type.getSimpleName(), idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        boolean started = idleUntil(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
+            else if (i != null) others.add(describe(i));
             return next[0] != null;
-        }));
+        });
+        if (!started) {
+            throw new AssertionError("expected " + type.getSimpleName() + " within " + TIMEOUT_MS / 1000 + " s"
+                    + (others.isEmpty() ? ", nothing else started" : ", started instead: " + String.join(", ", others)));
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** How a started Intent reads in a failure: the activity's simple name, or the action and data of an implicit one. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+        }
+        return String.valueOf(intent);
     }
 
     /** The Intent the activity started last; fails when it started none. */
@@ -115,11 +141,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits for an alert dialog and returns its message. */
+    /** Waits for an alert dialog and returns its message; fails naming the last toast when the app showed one instead. */
     public static String alertText() {
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        if (!idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no alert dialog within " + TIMEOUT_MS / 1000 + " s"
+                    + (toast != null ? "; last toast: " + toast : ""));
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Waits until a visible view under root shows exactly this text and returns it; fails listing what the screen shows. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        if (!idleUntil(() -> (found[0] = find(root, text)) != null)) {
+            throw new AssertionError("no visible \"" + text + "\" within " + TIMEOUT_MS / 1000 + " s; on screen: " + visibleTexts(root));
+        }
+        return found[0];
+    }
+
+    /** waitForText under the activity's window. */
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
     }
 
     /** The first visible view under view that shows exactly this text, or null. */
@@ -133,4 +177,23 @@
             }
         return null;
     }
+
+    /** The non-empty texts of the visible text views under view, in layout order. */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+    }
 }
